The baby file tests leave several paths of the screen unproven. The teacher test changes a date but never saves, so nothing shows that a teacher's edits reach the server the way the parent test shows for a parent. The add-mode test stops at the refusal and never shows that filling the rest on the same screen then saves exactly one baby. The delete test covers only confirming, not backing out. Every way of leaving the file should be checked against stored data from a fresh list or file, and the add steps repeated across tests should be shared.

The test class drives the baby file screen. In the add case, a teacher opens the list, taps the add icon, names the baby in a dialog, fills the fields and saves. The test then opens a fresh list and checks the new row and its stored values. The parent case edits the later fields, saves twice and reopens to confirm all four edits. The teacher case checks which fields are enabled, picks a new date for et04 and checks that et04 now shows "2025-10-15". The delete case confirms the dialog and checks that the fresh list has two rows without "103 大华".

The weak spots come from comparing these cases with each other. The parent case proves a save by reopening, but the teacher case only proves that a value is shown. A teacher's save could be broken, for example by sending the wrong fields or by not being sent at all, and every current test would still pass. The header comment says saved data is checked by opening a fresh list or file, and the teacher case is the one place that does not live up to it.

The add-mode refusal test is also one-sided. It checks that "尚有资料未填写" is shown, that the screen is not finishing, and that a fresh list still has three rows. It never shows that the user can recover on the same screen. The refusal must leave the typed name and sex in place, and a second save must add exactly one baby. If the refused attempt had left a half-made entry on the server, the list after the real save would show five rows, not four, and no current check would notice.

Deleting asks for confirmation first, as the existing comment says. Only the positive button is exercised, though. If the negative button deleted anyway, or the screen went ahead after the dialog was dismissed, nothing would catch it.

So the work has one purpose: make every exit from the file (save, refused save then save, delete, cancelled delete) accountable against stored data. Alongside that, the add-mode setup is written out twice today. Each copy is the same five lines: click the add icon, fetch the dialog, set the name, press the positive button and take the next activity. The field filling for dates, weekday, part of day, height and weight would be needed a second time by the recovery case. I want both pieces shared rather than copied a third time.

For the add start I am writing a private helper that takes the list and a name and returns the opened file. The comment explaining that the file opens only after the name dialog is confirmed moves into its doc comment, because that is now where the behaviour lives. I make it an instance method, not static like openFile. The click, type, choose and pickDate helpers come from the shared base and are used from instance methods here; I have not confirmed that they are static. An instance method works in either case.

The second helper fills the fields the add test already fills after et01 and et02: et03 as 8 March 2025, et04 as 1 September 2026, et06 as 周三 followed by item 1 of the part-of-day dialog, et07 as 50 and et08 as 3.5. The add test already proves this set is enough, since its save finishes the screen. The recovery case relies on exactly that. The comment about the weekday dialog says "as the check of et06 below shows". Inside the helper nothing follows it, so it has to refer to the checks of et06 made by the tests instead.

The existing add test keeps every assertion it has today: b_name reads "小兰", et05 reads "王老师", et03 reads "2025-03-08", et06 reads "周三-下午", and the reopened file shows "女", "50cm" and "3.5kg". Only the steps that produce those values now go through the helpers, so nothing is loosened.

The new recovery case starts adding "小兰", types "兰兰", chooses "女" and saves. It expects the same toast and a screen that is still open. It then checks that et01 still reads "兰兰" and et02 still reads "女". It fills the rest with the shared helper, saves, and waits for the screen to finish. A fresh list must then contain "104 小兰" and have exactly four rows. With today's lines this path has no test at all. With the new lines, a server that had recorded the refused attempt would show five rows, and a screen that cleared its fields on refusal would fail the et01 check before the second save. Reopening the added file and reading "兰兰" in et01 and "2025-03-08" in et03 shows that the first-stage values, not only the later ones, were sent with the second save.

The teacher case gets a real save. After the date is picked, the teacher also types "红红" into et01, which the test has just shown to be enabled. The save is expected to answer with the same "上传成功!" dialog the parent sees, since both roles edit an existing file. That is probably the same babyinfo_modify.php path, and I name the wait after it as the parent case does. After dismissing the dialog, a fresh list is opened from the list's intent, and the file of "小红" is opened again. It must read "红红" in et01 and "2025-10-15" in et04. Today the only observable result is "2025-10-15" in the open screen. Afterwards it must also be what the server returns. I rename the method so that it says saving, since the name is only a JUnit test name and nothing else calls it.

I deliberately change only et01 and et04 for the teacher. Another teacher-editable field such as et08 would need a value from its picker, and the only weight the tests have seen offered there is "3.5". Picking a value the picker may not hold would make the test fail for the wrong reason.

The cancelled delete case opens "大华", taps the delete icon and presses the negative button on the confirmation. It then idles the main looper, the same way the add-mode test does after the empty name, so that any posted work runs. The file must not be finishing, a fresh list must still show three rows, and "103 大华" must still be among them. The confirmed case expects two rows and the absence of that row, so the two cases bracket the behaviour from both sides.

Edge cases I considered: each test logs in afresh and the existing tests already assume a clean start. The add test expects number 104 and the delete test expects three rows first, so the new tests can rely on the same starting data. The recovery case reuses the name "小兰" and still expects number 104, which holds for the same reason. No existing check is dropped or weakened, and no import is needed. AlertDialog, EditText, Looper, LocalDate, ShadowToast and the assertion methods I use are all imported already. The header comment is updated to name the recovery save, the teacher's stored save and the cancelled deletion, so that it again describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the baby file screen through Robolectric with the shared ScreenTest helpers. A teacher
- * adds a baby from the list, add mode refuses an empty name or unfilled fields, a parent and a
- * teacher each find different fields editable, and a teacher deletes a baby. Saved data is checked
- * by opening a fresh list or file.
+ * adds a baby from the list, add mode refuses an empty name or unfilled fields and still saves
+ * exactly one baby once the rest is filled on the same screen, a parent and a teacher each find
+ * different fields editable and see their saves stored, and a teacher deletes a baby or backs out
+ * of the deletion. Saved data is checked by opening a fresh list or file.
  */
 package cn.net.zendavex.wayo;
 
@@ -35,31 +36,46 @@
 		return file;
 	}
 
-	@Test
-	public void addedBabyIsCreatedFromItsFileAndListed() throws Exception {
-		MainActivity home = login("teacher1", "1234");
-		BabySelectActivity list = BabySelectActivityTest.babyList(home, R.id.a02_1, 3);
+	/**
+	 * Taps the add icon, confirms the name dialog with the given name and returns the file screen
+	 * that opens. The add icon first asks for the name in a dialog, and the file screen opens only
+	 * after that dialog is confirmed.
+	 */
+	private BabyInfoActivity startAdding(BabySelectActivity list, String babyName) throws Exception {
 		click(list, R.id.ivAdd);
-		// The add icon first asks for the name in a dialog, and the file screen opens only after
-		// that dialog is confirmed.
 		AlertDialog name = dialog();
-		((EditText) shadowOf(name).getView()).setText("小兰");
+		((EditText) shadowOf(name).getView()).setText(babyName);
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		BabyInfoActivity file = next(list, BabyInfoActivity.class);
-		assertEquals("小兰", text(file, R.id.b_name));
-		// In add mode the name comes from the dialog, and et05 already holds the teacher's name.
-		assertEquals("王老师", text(file, R.id.et05));
-
-		type(file, R.id.et01, "兰兰");
-		choose(file, R.id.et02, "女");
+		return next(list, BabyInfoActivity.class);
+	}
+
+	/**
+	 * Fills the fields that add mode still needs once et01 and et02 hold text: both dates, the
+	 * weekday with its part of the day, height and weight.
+	 */
+	private void fillRemaining(BabyInfoActivity file) throws Exception {
 		pickDate(file, R.id.et03, LocalDate.of(2025, 3, 8));
 		pickDate(file, R.id.et04, LocalDate.of(2026, 9, 1));
 		choose(file, R.id.et06, "周三");
 		// After the weekday, a second dialog offers parts of the day; item 1 is joined to the
-		// weekday with a dash, as the check of et06 below shows.
+		// weekday with a dash, as the tests' checks of et06 show.
 		shadowOf(dialog()).clickOnItem(1);
 		choose(file, R.id.et07, "50");
 		choose(file, R.id.et08, "3.5");
+	}
+
+	@Test
+	public void addedBabyIsCreatedFromItsFileAndListed() throws Exception {
+		MainActivity home = login("teacher1", "1234");
+		BabySelectActivity list = BabySelectActivityTest.babyList(home, R.id.a02_1, 3);
+		BabyInfoActivity file = startAdding(list, "小兰");
+		assertEquals("小兰", text(file, R.id.b_name));
+		// In add mode the name comes from the dialog, and et05 already holds the teacher's name.
+		assertEquals("王老师", text(file, R.id.et05));
+
+		type(file, R.id.et01, "兰兰");
+		choose(file, R.id.et02, "女");
+		fillRemaining(file);
 		// Dates are shown as year-month-day with zero padding, so 8 March 2025 reads 2025-03-08.
 		assertEquals("2025-03-08", text(file, R.id.et03));
 		assertEquals("周三-下午", text(file, R.id.et06));
@@ -86,11 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		click(list, R.id.ivAdd);
-		AlertDialog name = dialog();
-		((EditText) shadowOf(name).getView()).setText("小兰");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		BabyInfoActivity file = next(list, BabyInfoActivity.class);
+		BabyInfoActivity file = startAdding(list, "小兰");
 		type(file, R.id.et01, "兰兰");
 		choose(file, R.id.et02, "男");
 		click(file, R.id.ivEdit);
@@ -99,6 +111,33 @@
 		// A fresh list that still shows three rows proves the refused save sent nothing.
 		BabySelectActivity again = open(BabySelectActivity.class, list.getIntent());
 		waitUntil("the baby list", () -> BabySelectActivityTest.rows(again).size() == 3);
+	}
+
+	@Test
+	public void refusedAddIsCompletedOnTheSameScreenAndSavesOneBaby() throws Exception {
+		MainActivity home = login("teacher1", "1234");
+		BabySelectActivity list = BabySelectActivityTest.babyList(home, R.id.a02_1, 3);
+		BabyInfoActivity file = startAdding(list, "小兰");
+		type(file, R.id.et01, "兰兰");
+		choose(file, R.id.et02, "女");
+		click(file, R.id.ivEdit);
+		assertEquals("尚有资料未填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.isFinishing());
+
+		// The refusal has to keep what was already entered, so filling only the rest is enough.
+		assertEquals("兰兰", text(file, R.id.et01));
+		assertEquals("女", text(file, R.id.et02));
+		fillRemaining(file);
+		click(file, R.id.ivEdit);
+		waitUntil("babyinfo_add_ok.php", file::isFinishing);
+
+		// Four rows, not five, show that the refused attempt left nothing behind on the server.
+		BabySelectActivity again = open(BabySelectActivity.class, list.getIntent());
+		waitUntil("the new baby", () -> BabySelectActivityTest.rows(again).contains("104 小兰"));
+		assertEquals(4, BabySelectActivityTest.rows(again).size());
+		BabyInfoActivity added = openFile(again, "小兰");
+		assertEquals("兰兰", text(added, R.id.et01));
+		assertEquals("2025-03-08", text(added, R.id.et03));
 	}
 
 	@Test
@@ -139,7 +178,7 @@
 	}
 
 	@Test
-	public void teacherEditsTheFirstFields() throws Exception {
+	public void teacherEditsAndSavesTheFirstFields() throws Exception {
 		BabySelectActivity list = BabySelectActivityTest.babyList(login("teacher1", "1234"), R.id.a02_1, 3);
 		BabyInfoActivity file = openFile(list, "小红");
 		// For a teacher the locks are reversed, except that et05, the teacher field, stays locked.
@@ -149,6 +188,17 @@
 		assertFalse(file.findViewById(R.id.et09).isEnabled());
 		pickDate(file, R.id.et04, LocalDate.of(2025, 10, 15));
 		assertEquals("2025-10-15", text(file, R.id.et04));
+		type(file, R.id.et01, "红红");
+		click(file, R.id.ivEdit);
+		waitUntil("babyinfo_modify.php", () -> message(dialog()).equals("上传成功!"));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// A fresh list and file show that the teacher's edits were stored, not only displayed.
+		BabySelectActivity again = open(BabySelectActivity.class, list.getIntent());
+		waitUntil("the baby list", () -> BabySelectActivityTest.rows(again).size() == 3);
+		BabyInfoActivity reopened = openFile(again, "小红");
+		assertEquals("红红", text(reopened, R.id.et01));
+		assertEquals("2025-10-15", text(reopened, R.id.et04));
 	}
 
 	@Test
@@ -166,4 +216,19 @@
 		waitUntil("the list without it", () -> BabySelectActivityTest.rows(again).size() == 2);
 		assertFalse(BabySelectActivityTest.rows(again).contains("103 大华"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBaby() throws Exception {
+		BabySelectActivity list = BabySelectActivityTest.babyList(login("teacher1", "1234"), R.id.a02_1, 3);
+		BabyInfoActivity file = openFile(list, "大华");
+		click(file, R.id.ivDel);
+		// Backing out of the confirmation must leave the screen open and send nothing.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.isFinishing());
+
+		BabySelectActivity again = open(BabySelectActivity.class, list.getIntent());
+		waitUntil("the baby list", () -> BabySelectActivityTest.rows(again).size() == 3);
+		assertTrue(BabySelectActivityTest.rows(again).contains("103 大华"));
+	}
 }
